Changing a suit in the catalog has several gaps. Only the children of the first suitgroup element are searched, so suits that the reader lists elsewhere cannot be updated. A suit that lacks the attribute being set, or has no id, throws instead of being handled. Only suitpathlocal and hasdownloaded can be changed. Marking a suit as downloaded takes two full read-and-rewrite passes over the file. Updates should find every suit the reader finds and create missing attributes. All attributes the reader uses except id should be settable, and several should be settable in one pass. The file should be rewritten only when something changed.

Today updateSuitAttribute parses the whole file into a DOM and takes the child nodes of doc.getElementsByTagName("suitgroup").item(0). It walks those children and, for each one that has an attribute map, parses its id attribute with Integer.parseInt. On a match it sets the text content of either the suitpathlocal or the hasdownloaded attribute node. After the loop it always runs a Transformer over the document and writes it back to the same file with indentation. The catch clauses cover ParserConfigurationException, SAXException, IOException and TransformerException only.

That method does not agree with the reader in the same class. parseSuits turns every start tag named suit into a SuitItem wherever it is nested, so a catalog with more than one suitgroup yields suits from all of them. The writer, however, looks only inside the first group. Take a catalog with two groups where suit 11 sits in the first and suit 20 in the second. parseSuitsFile returns both. A call of updateSuitAttribute(path, 20, "hasdownloaded", "true") finds nothing, changes nothing, and still rewrites the file. The caller gets no sign that the suit was never marked, so the next parse still reports hasdownloaded as false.

The writer is also fragile in ways its catch list does not cover. If the matching suit has no hasdownloaded attribute yet, getNamedItem returns null and setTextContent throws a NullPointerException. That exception is not among the caught ones, so it escapes to the caller and the file is left as it was. The same happens when any element child of the group lacks an id, and a non-numeric id throws NumberFormatException from parseInt. The reader treats a missing boolean attribute as false, so a catalog entry without hasdownloaded is perfectly legal input. It just cannot be marked as downloaded.

Only two attribute names are accepted, suitpathlocal and hasdownloaded. parseSuits also reads suitpathserver and isDefault, and nothing can change those. Any other name leaves the document untouched, but the file is still rewritten.

Cost is the last problem. The resource manager marks a finished download with two consecutive calls, one for suitpathlocal and one for hasdownloaded. Each call parses and serialises the whole catalog, so every downloaded suit costs two full round trips. The file can also be left with the path set but the flag not set if the second call fails.

I want one update path that mirrors the reader and applies a set of attribute changes to one suit in a single pass. I will add a public method that takes the file path, the suit id and a map from attribute name to value, and returns whether anything was written. updateSuitAttribute keeps its signature and void return, so every existing call still compiles. It becomes a thin wrapper that puts its one pair into a LinkedHashMap and delegates. The insertion-ordered map means a caller passing several attributes gets them applied in the order given. I use Map from java.util, which needs two new imports next to ArrayList, plus org.w3c.dom.Element for the DOM work.

To find the suit I use doc.getElementsByTagName("suit") across the whole document instead of the first group's children. The DocumentBuilderFactory is left at its default, which is not namespace aware, so the tag name is matched as written. That is the same way parseSuits compares getName with namespaces turned off. I considered iterating over every suitgroup in turn, but that would still disagree with the reader for suits nested any other way. Matching by tag name is both simpler and exactly what the reader does. The lookup lives in a small private helper that returns the first element whose id parses to the requested value, or null. It reads the id with getAttribute, which gives an empty string for a missing attribute. parseInt then throws NumberFormatException, which the helper catches and treats as "not this suit". A suit the reader itself could not parse can never be the one asked for, so skipping it is correct. One side effect is that an element child of the first group that is not named suit but carries a matching id is no longer updated. The reader never returns such an element as a suit, so nothing that callers can see depends on it.

For writing the value I use Element.setAttribute instead of looking up the attribute node. setAttribute replaces an existing value and creates the attribute when it is missing, so the NullPointerException path disappears. Which names are allowed is kept in a private array, checked by a small helper. It holds suitpathlocal, suitpathserver, isDefault and hasdownloaded, the attributes parseSuits reads apart from id. I leave id out on purpose: it identifies the suit, and renumbering through this method would make the lookup key change under the caller. Names outside the list are still ignored, as today. The check is an exact, case-sensitive equals, also as today, so a null key simply fails the check.

The Transformer code moves into a private writeDocument helper that throws TransformerException. The existing catch clause still handles that. The new method calls it only when at least one accepted attribute was set on a found suit. When the suit is missing, or every name in the map is rejected, it returns false and leaves the file byte for byte as it was. This differs from today's unconditional rewrite, and the task asks for exactly that difference. After the catch clauses the method returns false, so a parse or write failure also reports that nothing was stored. updateSuitAttribute ignores the result, so its callers see the same void method, but with the wider search, the missing-attribute fix, the two newly accepted attribute names and no rewrite when nothing was set.

The comments need to follow. The file header says each updateSuitAttribute call does a full read and rewrite and describes only the single-attribute method. I change it to describe both methods and the rewrite-only-on-change rule. The old Javadoc about searching only the first suitgroup, and about the file being rewritten anyway, becomes false and is replaced. The comments inside the old loop about attribute maps and required id attributes go away with the loop.

Two examples with the new code. With the two-group catalog from above, updateSuitAttributes(path, 20, map of suitpathlocal to "/sd/20.png" and hasdownloaded to "true") finds suit 20 through the document-wide search. It sets both attributes and writes once, returning true, and a following parseSuitsFile reports suit 20 as downloaded with that local path. With a catalog where suit 11 carries only id and suitpathserver, updateSuitAttribute(path, 11, "hasdownloaded", "true") today throws a NullPointerException out to the caller. With the change, hasdownloaded="true" is added to the element and the file is rewritten.

Edge cases worth noting: an empty map sets nothing and returns false without touching the file. Two suits sharing an id behave as before, with only the first in document order changed. A map mixing accepted and rejected names still writes, because at least one accepted name was set. I leave parseSuits and parseSuitsFile alone.

A test should pin down the cross-group case and the creation of a missing attribute. It should check that two attributes set together both survive a round trip through parseSuitsFile. It should also cover the false return with an unchanged file for an unknown attribute and for an absent id, and that a suit with a non-numeric id is skipped while a later valid suit is still found. The existing test call with id 11 and hasdownloaded keeps working unchanged. The resource manager's paired calls can later be collapsed into one map-based call, but that belongs to that class and not to this change.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the suits.xml catalog. parseSuitsFile streams the file through a pull parser
  * into a list of SuitItem, and filterDownloaded narrows that list to the suits marked as
- * downloaded. updateSuitAttribute loads the whole file as a DOM, changes one attribute on one suit
- * and writes the whole file back, so each call does a full read and rewrite.
+ * downloaded. updateSuitAttribute and updateSuitAttributes load the whole file as a DOM, change
+ * attributes on one suit and write the whole file back only when something was set, so several
+ * attributes passed to updateSuitAttributes cost a single read and rewrite.
  */
 package com.zennovan.mantshirt;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +37,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SuitXmlUtil {
+	
+	/**
+	 * The suit attributes that parseSuits reads and that the update methods may change. The id
+	 * attribute is left out on purpose, since it identifies the suit.
+	 */
+	private static final String[] UPDATABLE_ATTRIBUTES = {
+		"suitpathlocal", "suitpathserver", "isDefault", "hasdownloaded"
+	};
 	
 	/**
 	 * Returns null when the file cannot be opened or the parser cannot be created. Errors during
@@ -115,49 +127,46 @@
 	}
 	
 	/**
-	 * Searches only the children of the first suitgroup element and changes the first suit whose
-	 * id matches. Any attribute name other than suitpathlocal or hasdownloaded leaves the document
-	 * unchanged, yet the file is still rewritten.
+	 * Changes one attribute on the suit with the given id, the same way as updateSuitAttributes
+	 * with a single entry. An attribute name that is not accepted leaves the file as it is.
 	 */
 	public static void updateSuitAttribute(String xmlFilePath, int suitId, String attribute, String value) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(attribute, value);
+		updateSuitAttributes(xmlFilePath, suitId, attributes);
+	}
+	
+	/**
+	 * Changes several attributes on the suit with the given id in a single read and rewrite of the
+	 * file. Every suit element is searched wherever it is nested, as parseSuits finds them, and the
+	 * first one whose id matches is changed. Only names in UPDATABLE_ATTRIBUTES are accepted, in the
+	 * order the map gives them; other names are ignored. An accepted attribute the suit does not
+	 * carry yet is created. Suits with a missing or non-numeric id are skipped. The file is only
+	 * rewritten when at least one attribute was set, and only then is true returned.
+	 */
+	public static boolean updateSuitAttributes(String xmlFilePath, int suitId, Map<String, String> attributes) {
 		try {
 			File xmlFile = new File(xmlFilePath);
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			Document doc = builder.parse(xmlFile);
-			NodeList nodeList = doc.getElementsByTagName("suitgroup").item(0).getChildNodes();
+			Element suit = findSuit(doc, suitId);
+			if(suit == null)
+				return false;
 			
-			for(int i = 0; i < nodeList.getLength(); i++){
-				Node nodeSuit = nodeList.item(i);
-				NamedNodeMap attributeList = nodeSuit.getAttributes();
-				// Text and comment children have no attribute map, so only elements are checked.
-				// Each element child must carry an id attribute.
-				if(attributeList != null) {
-					int nodeSuitId = Integer.parseInt(attributeList.getNamedItem("id").getNodeValue());
-					if(nodeSuitId == suitId) {
-						if("suitpathlocal".equals(attribute)) {
-							Node nodeSuitAttrb = attributeList.getNamedItem("suitpathlocal");
-							// The attribute must already exist on the element. Setting the text
-							// content of an attribute node replaces its value.
-							nodeSuitAttrb.setTextContent(value);
-							break;
-						} else if("hasdownloaded".equals(attribute)) {
-							Node nodeSuitAttrb = attributeList.getNamedItem("hasdownloaded");
-							nodeSuitAttrb.setTextContent(value);
-							break;
-						}
-					}
+			boolean changed = false;
+			for(Map.Entry<String, String> entry : attributes.entrySet()) {
+				if(isUpdatable(entry.getKey())) {
+					// setAttribute replaces an existing value or adds the attribute when it is missing.
+					suit.setAttribute(entry.getKey(), entry.getValue());
+					changed = true;
 				}
 			}
+			if(!changed)
+				return false;
 			
-			// The file is rewritten with indentation even when no suit matched.
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			StreamResult result = new StreamResult(xmlFile);
-			DOMSource source = new DOMSource(doc);
-			
-			transformer.transform(source, result);
+			writeDocument(doc, xmlFile);
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -167,5 +176,47 @@
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first suit element anywhere in the document whose id parses to suitId, or null
+	 * when there is none. Suits without a numeric id are passed over.
+	 */
+	private static Element findSuit(Document doc, int suitId) {
+		NodeList suitList = doc.getElementsByTagName("suit");
+		for(int i = 0; i < suitList.getLength(); i++) {
+			Element suit = (Element)suitList.item(i);
+			// getAttribute gives an empty string for a missing id, which parseInt rejects.
+			String id = suit.getAttribute("id");
+			try {
+				if(Integer.parseInt(id) == suitId)
+					return suit;
+			} catch(NumberFormatException e) {
+				// parseSuits cannot read this suit either, so it cannot be the one asked for.
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUpdatable(String attribute) {
+		for(int i = 0; i < UPDATABLE_ATTRIBUTES.length; i++) {
+			if(UPDATABLE_ATTRIBUTES[i].equals(attribute))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the document over the file with indentation.
+	 */
+	private static void writeDocument(Document doc, File xmlFile) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		StreamResult result = new StreamResult(xmlFile);
+		DOMSource source = new DOMSource(doc);
+		
+		transformer.transform(source, result);
 	}
 }
